When arguments contain newlines, carriage returns or tabs, the bash string built from them keeps those characters raw inside single quotes. The result is correct for bash, but it spreads over several lines and hides tabs, so it cannot be pasted safely into a one-line log entry or shown readably. I want an option that renders these characters as visible ANSI-C escapes, so the whole command always fits on one line and still runs exactly the same. Callers that do not ask for this should keep getting exactly today's output.

Today `argsToBashString` joins the escaped arguments with single spaces, and `escapeBashArg` does the per-argument work. If an argument has a single quote, it switches to the `$'...'` form, doubles backslashes and turns each quote into `\'`. After that, any argument that is empty or contains a listed special character, including `\n` and `\t`, is wrapped in plain single quotes, or in `$'...'` when the quote branch fired. A newline inside single quotes is legal in bash, so the result runs correctly. It just contains a literal line break. A carriage return is not on the list at all, so it passes through unquoted. That is harmless to bash, but it is invisible when printed.

So there is no correctness bug. The gap is that the output cannot be relied on to be a single printable line. For a utility whose job is producing a command line, a caller that wants to log the command or show it to a user has no way to get that. The `$'...'` form already has escapes for these characters: `\n`, `\r` and `\t`. The file already uses that form for single quotes. So the natural fix is to route line-breaking and tab characters through the same ANSI-C path when the caller asks for it.

I make this opt-in rather than changing the default. The existing one-argument `argsToBashString` is used elsewhere in the program by a test that runs the result through `bash -c` with `printf`. That output would be the same either way, since bash decodes `$'a\nb'` back to a real newline. Still, the exact string returned today is part of the method's observable behaviour, and the task asks to keep it. The one-argument method therefore delegates with `singleLine` set to false. A new two-argument overload takes the flag and passes it down to `escapeBashArg`.

Inside `escapeBashArg`, the quote check becomes a broader decision. ANSI-C quoting is needed when the argument has a single quote, or when `singleLine` is set and the argument contains `\n`, `\r` or `\t`. Within that branch the order matters. Backslashes are doubled first, so that backslashes introduced afterwards are not doubled again. Then quotes become `\'`. Then, only in single-line mode, the three control characters are replaced by their two-character escapes via `UtilString.replaceString`, which the file already calls the same way. The later quoting condition already ends with `|| ansiCStyleQuoting`, so the `$` prefix and the surrounding quotes follow without touching that long list.

I considered a general loop that emits `\xHH` for every control character. That would add a character-by-character walk next to the existing replace-based style, for characters that do not break lines in practice. Keeping to newline, carriage return and tab matches the stated goal and the file's existing style. Other control characters keep today's treatment in both modes.

Some examples. The argument `a`, newline, `b` gives `'a` followed by a real line break and `b'` today, and in default mode. With `singleLine` it gives `$'a\nb'`, one line. The argument `it's`, tab, `ok` gives `$'it\'s` followed by a raw tab and `ok'` in default mode. In single-line mode it gives `$'it\'s\tok'`. A lone carriage return in `x`, CR, `y` stays unquoted in default mode, as today, and becomes `$'x\ry'` in single-line mode. An argument with a backslash and a newline, such as `c:\d`, newline, in single-line mode becomes `$'c:\\d\n'`. The backslash is doubled before `\n` is inserted, so bash reads it back exactly. Arguments without any of these characters are unaffected by the flag. An empty argument still becomes `''`, because the quote branch does not fire and `isEmpty()` triggers plain quoting.

Comments need updating. The comment on the quote branch must say that the branch also covers control characters in single-line mode. The example comment near the final wrap should show the single-line form. The javadoc of both public methods must describe the flag and the default.

A test should extend the existing bash round trip. For arguments containing newlines, carriage returns, tabs, quotes and backslashes, the single-line result should contain no `\n` or `\r` characters, and after `printf '<%s>'` it should print exactly the same as the default mode. It should also check that the one-argument method returns exactly the same string as passing false.

@@ -9,6 +9,7 @@
 {
     /**
      * Converts command line arguments into a single string that can be executed in bash.
+     * Newlines, carriage returns and tabs are kept as raw characters inside quotes.
      * 
      * @param args
      *            Command line arguments.
@@ -16,6 +17,23 @@
      * @return Command line arguments in a single string suitable to be executed in bash.
      */
     public static String argsToBashString(final String[] args)
+    {
+        return argsToBashString(args, false);
+    }
+
+    /**
+     * Converts command line arguments into a single string that can be executed in bash.
+     * 
+     * @param args
+     *            Command line arguments.
+     * @param singleLine
+     *            If true, newlines, carriage returns and tabs are written as \n, \r and \t inside
+     *            $'...' quoting, so the result always fits on one line. If false, they are kept
+     *            as raw characters.
+     * 
+     * @return Command line arguments in a single string suitable to be executed in bash.
+     */
+    public static String argsToBashString(final String[] args, final boolean singleLine)
     {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -28,7 +46,7 @@
                 stringBuilder.append(" ");
             }
 
-            stringBuilder.append(escapeBashArg(args[argIndex]));
+            stringBuilder.append(escapeBashArg(args[argIndex], singleLine));
         }
 
         return stringBuilder.toString();
@@ -39,25 +57,39 @@
      * 
      * @param arg
      *            Unescaped command line argument.
+     * @param singleLine
+     *            If true, newlines, carriage returns and tabs are written as ANSI-C escapes.
      * 
      * @return Escaped command line argument that is suitable to be used at a bash prompt.
      */
-    private static String escapeBashArg(final String arg)
+    private static String escapeBashArg(final String arg, final boolean singleLine)
     {
         boolean ansiCStyleQuoting = false;  // if true, add "$" to start of argument, for quoting.
         // The argument must not be null; contains() would throw.
         String toReturn = arg;
 
-        // Check for a single quote within the argument
-        if (toReturn.contains("'"))
+        // Check for a single quote within the argument, or, in single-line mode, for characters
+        // that must be shown as escapes.
+        if (toReturn.contains("'") ||
+            (singleLine &&
+             (toReturn.contains("\n") || toReturn.contains("\r") || toReturn.contains("\t"))))
         {
-            // A single quote cannot be escaped inside plain single quotes, so the $'...' form is
-            // used, where \' is a literal quote.
+            // A single quote cannot be escaped inside plain single quotes, and control characters
+            // have no visible form there, so the $'...' form is used, where \' is a literal quote
+            // and \n, \r and \t stand for the control characters.
             ansiCStyleQuoting = true;
 
             // Escape the backslashes, which $'...' reads as escapes, then the single quotes
             toReturn = UtilString.replaceString(toReturn, "\\", "\\\\");
             toReturn = UtilString.replaceString(toReturn, "'", "\\'");
+
+            if (singleLine)
+            {
+                // Replace control characters after the backslashes so their escapes stay single
+                toReturn = UtilString.replaceString(toReturn, "\n", "\\n");
+                toReturn = UtilString.replaceString(toReturn, "\r", "\\r");
+                toReturn = UtilString.replaceString(toReturn, "\t", "\\t");
+            }
         }
 
         // An empty argument or one of these special characters requires quoting, so add single
@@ -85,8 +117,9 @@
             toReturn.contains(">") ||
             ansiCStyleQuoting)
         {
-            // Example: it's becomes $'it\'s', while a b becomes 'a b'. Arguments without listed
-            // characters pass through unchanged.
+            // Example: it's becomes $'it\'s', while a b becomes 'a b'. In single-line mode, a
+            // newline between a and b becomes $'a\nb'. Arguments without listed characters pass
+            // through unchanged.
             toReturn = (ansiCStyleQuoting ? "$" : "") + "'" + toReturn + "'";
         }
 
